Pinned friends only reach the top of the friend list when someone pins or unpins a friend. A freshly loaded list keeps whatever order it arrived in, a friend added with a pin time already set lands at the end, and an update that changes the pin time leaves the friend in place. The next pin action then reshuffles everything. Loading, adding and updating should all leave the list with the most recently pinned friends first and friends with equal pin times in their existing relative order. Pinning should behave as today, and no additional events should be sent.

The shared list has an intended order, most recently pinned first, but only setFriendTop enforces it. That method sorts everything by TopTimeComparator after storing the bean, then refills the list. The other writes that can bring in a non-zero topTime put the bean wherever is convenient, so whether the list is in order depends on which method happened to run last.

The clearest case is insertFriendList. It clears the store and adds the incoming beans as they come. With topTimes 0, 5, 0, 9 the store holds 0, 5, 0, 9, so both pinned friends sit below an unpinned one. If someone then pins another friend, the sort in setFriendTop covers the whole list, and the 9 and the 5 jump up as a side effect of an unrelated action. With the new lines the same load gives 9, 5, 0, 0 straight away, and the two unpinned friends keep the order they came in.

The same gap exists in the two single-bean writes. insertFriend appends, which is right for an unpinned friend and wrong for one that already carries a pin time. updateFriend overwrites the slot at the found index. Take a list with topTimes 9, 5, 0 and an update that gives the third friend 12: today the result is 9, 5, 12, with the newest pin at the bottom. Afterwards it is 12, 9, 5. The opposite direction matters too: replacing the 9 with a bean whose topTime is 0 leaves 0, 5, 0 today, and should become 5, 0, 0.

I could sort in getFriendList instead and leave the writes alone. That would only help callers of that one method. The list lives in FriendListStore, and other code probably reads it directly, so two readers could then see two different orders. setFriendTop already treats the stored order as the thing to maintain, and I would rather extend that rule to the other writes than introduce a second one on the read side.

So the sort and refill from setFriendTop move into a private helper, restorePinOrder, which insertFriend, updateFriend and setFriendTop all call once their bean is stored. It keeps the two properties the pinning code relies on. The sort is stable, so equal topTimes stay in their earlier order, and the contents are swapped in place, so the friends setter in FriendListStore is still not used.

The helper first checks whether neighbouring entries are already in order and returns if they are. Most updates probably change a name or an avatar and touch no pin, and clearing and refilling the shared list for those would be wasteful. It would also open a short moment in which a reader on another thread finds the list empty. That moment exists in the pinning path today, and I don't want to spread it to every ordinary update. For the common append of an unpinned friend to an ordered list, the check passes and nothing else is written.

For updateFriend I considered comparing the old bean's topTime with the new one and sorting only on a difference. That breaks when a caller changes the bean that is already in the list and passes the same object back: old and new are then one instance, the times match, and the stale position stays. Checking the order of the list itself does not care how the change came about, so that is the safer test.

insertFriendList does not need the helper, since it replaces everything anyway. It sorts the incoming beans before clearing the store. Loading it unsorted and then calling the helper would fill the list twice and expose the wrong order in between. Sorting first also yields a separate list, so a caller that hands in the live store list no longer has its input emptied by the clear; today that call would end with nothing stored. Empty input still leaves an empty list, and the caller's own list is not reordered.

There are limits I am leaving as they are. The order follows topTime alone, so a bean marked is_top with a topTime of 0 counts as unpinned for placement, just as it does when setFriendTop sorts. Pin times are in whole seconds, so two friends pinned within the same second tie and keep their earlier relative order. Deciding either of those differently would be a separate question about what the pin data means.

I am also not posting a FriendEvent from the load, insert or update paths. The event in setFriendTop carries the value 3, and its subscribers probably take it to mean a pin change, so sending it after a plain update could trigger the wrong reaction. A screen that refreshes one row after an update may have to reread the list if the friend has moved; that still has to be checked on the caller side. The event for pinning goes out as before, including when the order needed no change.

A test should load topTimes 0, 5, 0, 9 with distinct fids and check both the order and that the two zeros have not swapped. It should insert a bean with topTime 7 into 9, 5, 0 and expect 9, 7, 5, 0, then insert an unpinned one and expect it last. For updates it should cover raising a pin time, dropping it to 0, and passing back the stored instance after changing its topTime. Finally, pinning a friend should still give the sorted list and exactly one event, while the other writes give none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the friend list for the FriendStore contract, which is registered through AutoService, by
  * changing the shared FriendListStore.friends list in place and matching entries by fid. Inserts
- * skip fids that are already present. Updates and pinning change only entries that exist. Pinning
- * also re-sorts the whole list by topTime and posts a FriendEvent.
+ * skip fids that are already present. Updates and pinning change only entries that exist. Loading,
+ * inserting, updating and pinning all leave the list ordered by topTime, most recently pinned
+ * first. Only pinning posts a FriendEvent.
  */
 package com.zalvelin.walkietalkie
 
@@ -22,6 +23,9 @@
         }
         if (index == -1) {
             FriendListStore.friends.add(friendInfoBean)
+            // An unpinned friend stays at the end. One that arrives with a topTime moves up among
+            // the pinned entries.
+            restorePinOrder()
         }
     }
 
@@ -38,9 +42,13 @@
     }
 
     override suspend fun insertFriendList(friendInfoBeans: List<FriendInfoBean>) {
+        // Sorting before the clear gives a separate list, so the input is neither reordered nor
+        // emptied, even if it is the shared list itself. Entries with equal topTimes keep the
+        // order in which they were passed.
+        val orderedFriends = friendInfoBeans.sortedWith(TopTimeComparator())
         // Clearing and then adding replaces the whole contents. Empty input leaves an empty list.
         FriendListStore.friends.clear()
-        FriendListStore.friends.addAll(friendInfoBeans)
+        FriendListStore.friends.addAll(orderedFriends)
     }
 
     override suspend fun updateFriend(friendInfoBean: FriendInfoBean) {
@@ -50,6 +58,9 @@
         // An unknown fid is ignored rather than inserted.
         if (index > -1) {
             FriendListStore.friends[index] = friendInfoBean
+            // The new bean may carry another topTime than the one it replaces. The order of the
+            // list is checked rather than the two beans, because both can be the same instance.
+            restorePinOrder()
         }
     }
 
@@ -69,15 +80,7 @@
             friendInfoBean.topTime =
                 if (isTop) (System.currentTimeMillis() / 1000).toInt() else 0
             FriendListStore.friends[index] = friendInfoBean
-            // sortedWith is stable, so topTimes 5, 0, 9, 0 become 9, 5, 0, 0, and the unpinned
-            // entries keep their relative order.
-            val list = FriendListStore.friends.sortedWith(
-               TopTimeComparator()
-            ).toMutableList()
-            // The contents are swapped in place instead of assigning friends, so the copying
-            // setter in FriendListStore is not used.
-            FriendListStore.friends.clear()
-            FriendListStore.friends.addAll(list)
+            restorePinOrder()
             // Posted only when the fid was found, and it carries the updated bean.
             EventBus.getDefault().post(FriendEvent(3, friendInfoBean))
         }
@@ -91,6 +94,30 @@
         // toList returns a new list, so callers get a snapshot rather than the live store.
         return FriendListStore.friends.toList()
     }
+
+    /**
+     * Sorts the shared list by pin time if the last write left it out of order.
+     */
+    private fun restorePinOrder() {
+        val comparator = TopTimeComparator()
+        val current = FriendListStore.friends.toList()
+        // Most writes do not touch a pin. Leaving an ordered list alone avoids the moment between
+        // clear and addAll in which a reader would find it empty.
+        val isOrdered = current.zipWithNext().all { (first, second) ->
+            comparator.compare(first, second) <= 0
+        }
+        if (isOrdered) {
+            return
+        }
+        // sortedWith is stable, so topTimes 5, 0, 9, 0 become 9, 5, 0, 0, and the unpinned
+        // entries keep their relative order.
+        val list = current.sortedWith(comparator)
+        // The contents are swapped in place instead of assigning friends, so the copying
+        // setter in FriendListStore is not used.
+        FriendListStore.friends.clear()
+        FriendListStore.friends.addAll(list)
+    }
+
     /**
      * Orders friends by pin time, most recently pinned first.
      */
